The Baidu express feed loader only ever tries the first ad in the batch it gets back. If that ad fails to render, the whole request is marked failed and the waterfall moves on, even when the same response held other ads that might have rendered fine. That wastes fill the platform already delivered and pushes traffic to lower sources for no good reason. When the current ad fails to render, the loader should try the rest of the batch in order. The bidding price should follow whichever ad is current. Only when every ad in the batch fails should the loader report failure and continue down the chain.

Today `onNativeLoad` receives a `List<ExpressResponse>`, returns early if it is null or empty, and then takes `list.get(0)` as `expressResponse`. It sets the eCPM from that response when the loader bids on price. It attaches an `ExpressInteractionListener` inline and calls `render()`. The rest of the list is dropped. If that single response later calls `onAdRenderFail`, the listener builds the code-plus-message string, calls `onLoadFailed(msg)` and then `loadNext()`. So one bad creative ends the whole request, even though the SDK may have handed back several candidates. Render failure is a per-creative problem: a template that does not fit, a broken asset, a style the SDK cannot lay out. A sibling creative in the same batch is often fine.

I want the batch treated as an ordered queue of candidates. The loader renders the first one. If it fails to render, the loader makes the next one current and renders that. Only when the queue runs dry does it take the failure path it takes today: `onLoadFailed` with the last render error, then `loadNext()`. Success on any candidate ends the search and fires `adListener.onAdLoaded()` exactly as now.

The inline listener is the awkward part. It is written against the field `expressResponse` and lives inside the `onNativeLoad` callback, so it cannot be reused for a second candidate without copying it. I will lift it into a private method `renderCandidate(final ExpressResponse response)` at class level. That method makes the given response current, sets the eCPM from it when bidding, attaches a listener that closes over that specific response, and calls `render()`. A second method, `renderNextCandidate(String lastError)`, walks the queue from `candidateIndex`, skips null entries, and hands the first non-null one to `renderCandidate`. If nothing is left, it clears the queue and runs the existing failure path. A tiny `resetCandidates()` clears the list and index. The queue itself is a new `ArrayList` field plus an int index, so `java.util.ArrayList` needs importing.

I considered keeping everything inline and looping inside `onNativeLoad`. That fails because rendering is asynchronous. The loop cannot wait for `onAdRenderFail` before trying the next ad, so the decision has to be driven from the callback. A method the callback can call back into is the natural shape. I also considered rendering all candidates at once and keeping the first success. That would call `render()` on ads that may never be shown, and it would make "which one is current" racy, so sequential is the safer choice.

Making the listener close over `response` rather than read `expressResponse` matters for correctness. Once the loader has moved on to candidate two, a late callback from candidate one must not act as if it were current. In `onAdRenderFail` and `onAdRenderSuccess` I compare `response != expressResponse` and return early for stale candidates. The render-success log line still runs first, so logging is unchanged. `onAdExposed` now reports `biddingSuccess` on `response` with its own `getECPMLevel()`. For the ad actually shown, `response` and `expressResponse` are the same object, so what is reported stays identical to today.

The bidding price has to track the current candidate. Today `setEcpm(parsePrice(expressResponse.getECPMLevel()))` runs once for the first ad. With fallback, the ad that ends up shown may carry a different ECPM level. So `renderCandidate` calls `setEcpm` for each candidate it makes current, still only when `isBiddingPriceType()` is true. The loader's price therefore always matches the ad it would show. `notifyLoss` already reads `getPriceLevel()` and calls `biddingFail` on `expressResponse`, and `expressResponse` is now always the current candidate, so loss reporting keeps targeting the right object.

Take an example batch of three responses. Under the present lines, the first fails with error code 5 and some message. The loader calls `onLoadFailed` with "5" + separator + message, then `loadNext()`. Responses two and three are never rendered. With the new lines, the same failure logs the message and calls `renderNextCandidate(msg)`. `candidateIndex` is 1, so response two becomes `expressResponse`, its ECPM level goes through `parsePrice` into `setEcpm`, and it renders. If it then succeeds, `onAdRenderSuccess` sees it is current, clears the queue, and calls `adListener.onAdLoaded()`. `onLoadFailed` is never called.

Now take a batch of one that fails to render. Before, the loader called `onLoadFailed(msg)` and `loadNext()`. After, `renderNextCandidate(msg)` finds `candidateIndex` equal to the size, clears the queue, and calls `onLoadFailed(msg)` then `loadNext()` with the same message. For the common single-ad case, nothing observable changes.

There are a few edge cases. The empty or null list branch stays as it is, with its existing message. A list whose entries are all null used to throw a NullPointerException on `list.get(0).getECPMLevel()` or similar. Now every entry is skipped and the loader fails cleanly through `onLoadFailed`. There was no previous error string for that case, so I use a plain descriptive literal for it. If a render failure arrives after the same ad already reported success, the queue has been cleared by then, so the path ends in `onLoadFailed` plus `loadNext()`. That matches today's behaviour for a failure on the current ad.

State reset needs care because loaders may be asked to load again. `loadAd` now calls `resetCandidates()` before building the request, so leftovers from a previous batch cannot be picked up. `notifyLoss` also resets the queue. Once this loader has lost the auction, a render failure still in flight should not start rendering further candidates for an ad that will never be shown. Even in that case, the current ad's failure still reports through `onLoadFailed` and `loadNext` as before, because the emptied queue leads straight to the failure path.

`onNativeFail` and `onNoAd` do not change. They concern the request as a whole, not a single creative, so there is nothing to fall back to. `showAd` does not change either. It still works on `expressResponse`, which is now the candidate that rendered successfully, so the availability check, the style-41 width and `bindInteractionActivity` all apply to the right ad. I am leaving `getInfoObject` alone for the same reason: it reflects over the current response.

The listener bodies for `onAdClick`, `onAdUnionClick` and the log lines move into the new method with their `StringDecoder.lookup` calls kept exactly as they are. Only the render-failure and render-success branches change what they do afterwards. The only new text is the plain message for a batch with no usable entry. I keep the class-level Javadoc-style Chinese comments in the file's existing style for the new field and methods.

A test should give the loader a list of three mocked responses and then check four things. Firing `onAdRenderFail` on the first must call `render()` on the second and must not call `onLoadFailed`. Firing `onAdRenderSuccess` on the second must call `onAdLoaded` exactly once and must make `getEcpm` reflect the second response's level. A late `onAdRenderFail` from the first response after the switch must be ignored. Failing all three must call `onLoadFailed` once with the third message and `loadNext` once. A separate case should cover a single failing response to confirm today's exact sequence is preserved, and another should cover a list of nulls to confirm it no longer crashes.

@@ -18,6 +18,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 
     private final BaiduNativeManager baiduManager;
     private ExpressResponse expressResponse;
+    /**
+     * 本次请求返回的全部广告，当前广告渲染失败时依次尝试后续广告
+     */
+    private final List<ExpressResponse> candidateResponses = new ArrayList<>();
+    private int candidateIndex;
 
     /**
      * 通过反射读取百度响应对象的内部字段
@@ -44,6 +50,7 @@
     @Override
     public void notifyLoss(AdLoader adLoader) {
         super.notifyLoss(adLoader);
+        resetCandidates();
         if(expressResponse != null){
             String priceLevel = getPriceLevel();
             HashMap<String, Object> adMap = buildReportParams(adLoader);
@@ -84,6 +91,7 @@
 
     @Override
     protected void loadAd() {
+        resetCandidates();
            RequestParameters requestParameters = buildRequestParams().build();
             baiduManager.setAppSid(AdCoreContext.getParams().getBaiduAppSid());
             baiduManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -108,58 +116,9 @@
                         loadNext();
                         return;
                     }
-                    expressResponse = list.get(0);
-                    if(isBiddingPriceType()){
-                        double cpm = parsePrice(expressResponse.getECPMLevel());
-                        setEcpm(cpm);
-                    }
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            LogUtils.loge(logTag, StringDecoder.lookup(""));
-                            if(adListener != null){
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-                            LogUtils.loge(logTag, StringDecoder.lookup(""));
-                            if(adListener != null){
-                                adListener.onAdShowed();
-                            }
-                            if (expressResponse != null) {
-                                // 曝光时上报竞价成功
-                                LogUtils.logd(logTag, StringDecoder.lookup("") + getSource().getSourceType()
-                                        + StringDecoder.lookup("")+codeId
-                                        + StringDecoder.lookup("")+expressResponse.getECPMLevel());
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                            }
-                        }
-
-                        @Override
-                        public void onAdRenderFail(View view, String message, int errorCode) {
-                            String msg = errorCode + StringDecoder.lookup("") + message;
-                            LogUtils.loge(logTag, StringDecoder.lookup("") + msg);
-                            onLoadFailed(msg);
-                            loadNext();
-                        }
-
-                        @Override
-                        public void onAdRenderSuccess(View view, float width, float height) {
-                            LogUtils.loge(logTag, StringDecoder.lookup("") + width + StringDecoder.lookup("") + height);
-                            if(adListener != null){
-                                adListener.onAdLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                            LogUtils.loge(logTag, StringDecoder.lookup(""));
-                        }
-                    });
-
-                    expressResponse.render();
+                    resetCandidates();
+                    candidateResponses.addAll(list);
+                    renderNextCandidate("no renderable express ad in response");
                 }
 
                 @Override
@@ -181,4 +140,87 @@
             });
 
     }
+
+    /**
+     * 依次渲染候选广告，全部渲染失败后才走加载失败流程
+     */
+    private void renderNextCandidate(String lastError) {
+        while (candidateIndex < candidateResponses.size()) {
+            ExpressResponse candidate = candidateResponses.get(candidateIndex++);
+            if (candidate != null) {
+                renderCandidate(candidate);
+                return;
+            }
+        }
+        resetCandidates();
+        onLoadFailed(lastError);
+        loadNext();
+    }
+
+    private void resetCandidates() {
+        candidateResponses.clear();
+        candidateIndex = 0;
+    }
+
+    /**
+     * 将指定广告设为当前广告并渲染，回调只对当前广告生效
+     */
+    private void renderCandidate(final ExpressResponse response) {
+        expressResponse = response;
+        if(isBiddingPriceType()){
+            double cpm = parsePrice(response.getECPMLevel());
+            setEcpm(cpm);
+        }
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.loge(logTag, StringDecoder.lookup(""));
+                if(adListener != null){
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                LogUtils.loge(logTag, StringDecoder.lookup(""));
+                if(adListener != null){
+                    adListener.onAdShowed();
+                }
+                // 曝光时上报竞价成功
+                LogUtils.logd(logTag, StringDecoder.lookup("") + getSource().getSourceType()
+                        + StringDecoder.lookup("")+codeId
+                        + StringDecoder.lookup("")+response.getECPMLevel());
+                response.biddingSuccess(response.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String message, int errorCode) {
+                if (response != expressResponse) {
+                    return;
+                }
+                String msg = errorCode + StringDecoder.lookup("") + message;
+                LogUtils.loge(logTag, StringDecoder.lookup("") + msg);
+                renderNextCandidate(msg);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                LogUtils.loge(logTag, StringDecoder.lookup("") + width + StringDecoder.lookup("") + height);
+                if (response != expressResponse) {
+                    return;
+                }
+                resetCandidates();
+                if(adListener != null){
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                LogUtils.loge(logTag, StringDecoder.lookup(""));
+            }
+        });
+
+        response.render();
+    }
 }
